The icon picked for an app grid entry depends on the raw icon source string, including any whitespace around it. A value such as "ICON_MES " or one with a trailing newline matches no known key. It is then handed to the image loader as if it were an image address, so the entry loses its bundled icon. A blank value made only of spaces is also sent to the loader instead of showing the default icon. Surrounding whitespace should be ignored when choosing the icon. Addresses given to the loader should also arrive without that whitespace.

Today `gridImageShow` calls `item.getIconSrc()` again in each branch and compares the result with `equals` against a fixed set of keys such as "ICON_NEWS" or "ICON_MES". If no key matches, `isEmpty()` decides between the default drawable `home_default_30` and a call to `ImageLoaderUtils.displayImage` with the raw string. The comparison is exact. Any stray space, tab or line break around a key makes it miss every branch, and a string made only of whitespace is not empty.

This matters because the icon source almost certainly comes from a menu configuration outside the app, and padding in such values is easy to introduce. Take "ICON_MES " with a trailing space. Every key comparison fails, `isEmpty()` is false, and `displayImage("ICON_MES ", v, R.drawable.home_ecpext_30, true)` runs. The loader cannot treat that as an address, so the user probably sees the fallback drawable instead of `home_icon_mes`. A value of "   " goes the same way: it reaches the loader rather than showing `home_default_30`, which is the drawable the empty case is clearly meant to use.

The fix is to normalise the value once at the start of the method. I read `item.getIconSrc()` into a local, trim it, and use that local in every key comparison, in the empty check and in the loader call. "ICON_MES " then becomes "ICON_MES", matches its branch and shows `home_icon_mes`. "   " becomes "" and shows `home_default_30`. A real address with leading or trailing whitespace reaches the loader without it, which is what a URL parser expects. Reading the value once also means every branch sees the same string, instead of up to nineteen separate getter calls.

I thought about making the match case-insensitive as well, with `equalsIgnoreCase`. But the method comment states plainly that "icon_news" is meant to match no key and fall through to the loader. Case is a deliberate contract; whitespace is noise. So case sensitivity stays, and only surrounding whitespace is dropped. I also considered trimming only in the empty check. That would fix the blank case but not padded keys or padded addresses, so it solves just a third of the problem.

The null contract stays as it is. The method already requires `getIconSrc()` to be non-null, because `isEmpty()` dereferences it. Now `trim()` at the top dereferences it, and it does so before any branch runs. A null still throws, just earlier, so what callers get does not change. The javadoc currently explains that the literal-first comparisons tolerate null while `isEmpty()` does not. That stops being accurate, so I rewrite it to say the value is trimmed before any comparison. I also update the inline comment about exact matching so it says that matching is case-sensitive after surrounding whitespace is removed. The comment above the loader call notes that the address is passed without that whitespace.

Whitespace inside a key is left alone: "ICON_ MES" still matches nothing and goes to the loader, which is correct. `trim()` only strips characters up to U+0020, so a non-breaking space would survive. That matches how Java strings normally handle whitespace, and I don't want to invent wider rules. The existing callers in the two adapters in this package and in the drag and unselected-grid adapters elsewhere pass an `ImageView` and an `AppGrid` exactly as before, and the signature does not change.

A test should pin down these cases. "ICON_NEWS" with a trailing newline sets `home_news_30`. "  " sets `home_default_30`. "" still sets `home_default_30`. "icon_news" still goes to `displayImage` unchanged. A padded address goes to `displayImage` trimmed, with `home_ecpext_30` and `true`.

@@ -14,50 +14,52 @@
 
 public class GridImageShow {
     /**
-     * getIconSrc() must not be null: the key comparisons put the literal first and tolerate null,
-     * but the isEmpty() check further down calls a method on the value.
+     * getIconSrc() must not be null: the value is trimmed before any comparison, so surrounding
+     * whitespace never decides which icon is shown.
      */
     public static void gridImageShow(ImageView v,AppGrid item){
-        // The first match wins and matching is exact and case-sensitive, so "icon_news" matches no
-        // key and falls through to the image loader.
-        if ("ICON_NEWS".equals(item.getIconSrc())) { //新闻
+        String iconSrc = item.getIconSrc().trim();
+        // The first match wins and matching is case-sensitive once surrounding whitespace is
+        // stripped, so " ICON_NEWS " shows the news icon while "icon_news" matches no key and
+        // falls through to the image loader.
+        if ("ICON_NEWS".equals(iconSrc)) { //新闻
             v.setImageResource(R.drawable.home_news_30);
-        } else if ("ICON_EHR".equals(item.getIconSrc())) { //ehr
+        } else if ("ICON_EHR".equals(iconSrc)) { //ehr
             v.setImageResource(R.drawable.home_ehr_30);
-        } else if ("ICON_REPORT".equals(item.getIconSrc())) { //报表
+        } else if ("ICON_REPORT".equals(iconSrc)) { //报表
             v.setImageResource(R.drawable.home_report_all_30);
-        } else if ("ICON_FAQ".equals(item.getIconSrc())) {
+        } else if ("ICON_FAQ".equals(iconSrc)) {
             v.setImageResource(R.drawable.home_faq_30);
-        } else if ("ICON_MEETING".equals(item.getIconSrc())) { //会议
+        } else if ("ICON_MEETING".equals(iconSrc)) { //会议
             v.setImageResource(R.drawable.home_meeting_30);
-        } else if ("ICON_PSMS".equals(item.getIconSrc())) { //项目
+        } else if ("ICON_PSMS".equals(iconSrc)) { //项目
             v.setImageResource(R.drawable.home_psms_30);
-        } else if ("ICON_SETTINGS".equals(item.getIconSrc())) { //设置
+        } else if ("ICON_SETTINGS".equals(iconSrc)) { //设置
             v.setImageResource(R.drawable.home_setting_30);
-        } else if ("ICON_LOGISTICS".equals(item.getIconSrc())) { //物流
+        } else if ("ICON_LOGISTICS".equals(iconSrc)) { //物流
             v.setImageResource(R.drawable.home_wuliu_30);
-        } else if ("ICON_ORDER_DINNER".equals(item.getIconSrc())) { //订餐按钮
+        } else if ("ICON_ORDER_DINNER".equals(iconSrc)) { //订餐按钮
             v.setImageResource(R.drawable.home_order_dinner);
-        } else if ("ICON_FORWARD".equals(item.getIconSrc())) { //发文
+        } else if ("ICON_FORWARD".equals(iconSrc)) { //发文
             v.setImageResource(R.drawable.home_edit_system);
-        } else if ("ICON_PSMS_PROJECT".equals(item.getIconSrc())) {
+        } else if ("ICON_PSMS_PROJECT".equals(iconSrc)) {
             v.setImageResource(R.drawable.home_project_open);
-        } else if ("ICON_PSMS_TIMESHEET".equals(item.getIconSrc())) {
+        } else if ("ICON_PSMS_TIMESHEET".equals(iconSrc)) {
             v.setImageResource(R.drawable.home_time_list);
-        } else if ("ICON_QUESTIONNAIRE".equals(item.getIconSrc())) {
+        } else if ("ICON_QUESTIONNAIRE".equals(iconSrc)) {
             v.setImageResource(R.drawable.icon_wenjuan);
-        } else if ("ICON_BBS".equals(item.getIconSrc())) {
+        } else if ("ICON_BBS".equals(iconSrc)) {
             v.setImageResource(R.drawable.home_icon_bbs);
-        } else if ("ICON_MES".equals(item.getIconSrc())) { //MES
+        } else if ("ICON_MES".equals(iconSrc)) { //MES
             v.setImageResource(R.drawable.home_icon_mes);
-        }  else if ("ICON_RESET_PASSWORD".equals(item.getIconSrc())) { //修改密码
+        }  else if ("ICON_RESET_PASSWORD".equals(iconSrc)) { //修改密码
             v.setImageResource(R.drawable.home_icon_reset_password);
-        }  else if ("ICON_WEEKLY_REPORT".equals(item.getIconSrc())) { //周报
+        }  else if ("ICON_WEEKLY_REPORT".equals(iconSrc)) { //周报
             v.setImageResource(R.drawable.home_icon_weekly_report);
-        } else if (item.getIconSrc().isEmpty()) {
+        } else if (iconSrc.isEmpty()) {
             v.setImageResource(R.drawable.home_default_30);
         } else
-            // any other value is treated as an image address
-            ImageLoaderUtils.displayImage(item.getIconSrc(), v, R.drawable.home_ecpext_30, true);
+            // any other value is treated as an image address, without surrounding whitespace
+            ImageLoaderUtils.displayImage(iconSrc, v, R.drawable.home_ecpext_30, true);
     }
 }
